Saving a portlet's preferences rewrites everything, every time. Each store deletes every row of the preferences id and then inserts one row per value again, even when only one value out of dozens changed or nothing changed at all. Portlets save often, so this means needless write traffic, row churn and lock time on the preferences table.

A store should change only what actually differs from what is in the table. Unchanged values keep their rows, changed values are updated where they are, and only rows that no longer belong are removed. What a later load returns must stay exactly the same as today.

Today `store` makes one sweeping statement against the table for the whole preferences id. It formats `_deleteSql` with the restriction from `getIdRestriction` and runs it with `getArguments(id)`, which removes every row of that portlet (and login, when a login column exists). It then walks the map and issues one `_insertSql` per value.

That is simple and correct, but the cost does not depend on how much changed. A portlet with thirty keys that flips one checkbox still pays thirty-odd deletes and thirty-odd inserts. All but one of those rows are rewritten even though their content is byte for byte the same. On most databases this also churns indexes and holds row locks on the whole id for the length of the transaction.

What I want is a store that compares before it writes. The method is already `@Transactional`, so I can read the current rows inside the same transaction and work out the differences there. Then I issue only the statements that move the table from its present state to the requested one. Per key and index there are three cases. If no row exists, I insert one. If a row exists with a different value, I update it in place. If a row exists that the new array no longer covers, I delete it. A key that vanished from the map entirely, or that now maps to an empty array, has all of its rows removed with one statement.

I considered reusing `load` for the read and comparing the arrays it returns. That does not work well, because `load` deliberately ignores the index column and rebuilds arrays purely from the ORDER BY. If the stored indexes ever have a gap, say rows written as 0 and 2 by some other tool, `load` reports two values. But there is no row with index 1 to update, and I would aim updates at the wrong rows. So I read the rows through a separate private method that uses the same `_selectSql` and arguments. It keeps each value under its real index, as a map from key to a map from index to value. That way every write I decide on targets an actual row.

The statements need to address single keys and single indexes, so `afterPropertiesSet` builds three more `MessageFormat`s alongside the existing ones. The first deletes all rows of one key. The second deletes one key and index. The third updates the value column of one key and index. Each keeps the `{0}` slot for the id restriction, so the login and no-login shapes come out right without duplicating that logic. The per-index delete is simply the per-key delete with an extra index condition. All column and table names come from the same configurable fields, so they must still be set before `afterPropertiesSet`, as the class comment already says.

Argument order has to match the placeholders. For the deletes the identity arguments come first, followed by key and index. I add a small varargs helper that appends to what `getArguments(id)` returns. For the update the new value comes first, because `SET value=?` precedes the WHERE. So it gets its own helper that puts the value in front of the identity arguments and the key and index after them. The insert keeps the existing argument array and its fixed identity slots. The comment describing that array stays true.

The one whole-id delete is still useful. When the map has no key with any value, nothing will survive. One `DELETE ... WHERE (portlet=? ...)` is then cheaper than reading the rows first and deleting them key by key, so in that case I run `_deleteSql` directly and return. This also keeps the empty-map case exactly as it behaves now. The check walks the arrays and looks at their length. A null array still fails with the same exception it would hit today in the insert loop, so I am not quietly changing how bad input is treated.

Values may be null, since portlet preferences allow null entries, and the insert already passes them through. The comparison therefore needs a null-safe equality, so that a stored NULL against a new null is seen as unchanged. A stored NULL against a string, or the other way round, leads to an update. An update with a null argument goes through Spring the same way the insert's null does.

Here is one example: color stored as [red, blue] at indexes 0 and 1, and size as [L] at index 0, and store is called with color → [red, green] and no size. The present code runs one delete removing three rows and then two inserts, for three deleted and two inserted rows. The new code runs the select, then one key delete for size because it is missing from the map. It skips color index 0 because red equals red, and runs one update setting index 1 to green. The red row is never touched, and a later load returns color → [red, green] in both versions.

The gap example shows why real indexes matter. Rows are stored at index 0 = a and index 2 = c, so load reports [a, c], and the caller stores [a, c] back unchanged. Index 0 matches and is skipped. Index 1 has no row, so c is inserted there. Index 2 is at or beyond the array length of 2, so it is deleted. The table ends up at indexes 0 and 1, which is what the old delete-and-insert would have produced too. Load gives [a, c] before and after. The same rule also clears a shrinking array, for example [x, y, z] stored as [x] deletes indexes 1 and 2. Any negative index in the table falls outside the array and is removed as well.

Concurrency is no worse than before. Two simultaneous stores of the same id could already interleave deletes and inserts under the transaction isolation in use. The read-then-write here sits inside the same transaction boundary. If the table has duplicate rows for one key and index, the read collapses them into one entry. A resulting update or delete still hits all of them through the WHERE clause, so a delete removes every duplicate and an update leaves them all holding the new value.

Comments need to follow the behaviour. The class comment says store replaces all rows and mentions only select, insert and delete statements. The field comment lists which formats keep the `{0}` slot. The comment in `store` says all rows are deleted first. I reword each of these. The comment in `load` about the ORDER BY and ignored index column stays, because `load` itself does not change.

For tests, the existing round trips should pass as they are: storing, loading, keeping alice and the other user apart, and the no-login-column mode. I would add cases for the differences. Storing the same map twice should leave the rows identical. Shrinking an array should drop the trailing index rows. Removing a key from the map, or giving it an empty array, should make load omit it. Changing a value to null and back should round-trip. Storing an empty map should clear the id. Each of these should be checked with and without the login column, since the argument arrays are shaped differently in the two modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps portlet preferences in a relational table through Spring JDBC, with one row per value.
- * afterPropertiesSet builds the select, insert and delete statements once from the configurable
- * table and column names, so every column setter must be called before it. load reads the rows of
- * one preferences id back into a key-to-values map. store replaces all rows of that id with the
- * map's contents. Rows of an id are matched on the portlet column, plus the login column when one
+ * afterPropertiesSet builds the select, insert, update and delete statements once from the
+ * configurable table and column names, so every column setter must be called before it. load reads
+ * the rows of one preferences id back into a key-to-values map. store makes the rows of that id
+ * match the map's contents, writing only the rows that differ from what is already stored. Rows of
+ * an id are matched on the portlet column, plus the login column when one
  * is set; without a login column, the user id is folded into the portlet value instead.
  */
 package com.belbelio.pm;
@@ -41,10 +42,13 @@
     private String _valueColumn = "value";
 
     /**
-     * Select and delete keep a {0} slot for the restriction built by getIdRestriction. The insert
-     * needs no slot, because its shape depends only on whether a login column exists.
+     * Select, update and the deletes keep a {0} slot for the restriction built by getIdRestriction.
+     * The insert needs no slot, because its shape depends only on whether a login column exists.
      */
     private MessageFormat _deleteSql;
+    private MessageFormat _deleteKeySql;
+    private MessageFormat _deleteIndexSql;
+    private MessageFormat _updateSql;
     private MessageFormat _selectSql;
     private String _insertSql;
 
@@ -107,6 +111,22 @@
         String deleteSql = "DELETE FROM " + _tableName + " WHERE {0}";
         _deleteSql = new MessageFormat(deleteSql);
         _log.debug("Store SQL (delete): " + deleteSql);
+
+        // The per-key and per-index statements let store touch only the rows that changed. Their
+        // extra placeholders follow the restriction: key, then index.
+        String deleteKeySql = "DELETE FROM " + _tableName + " WHERE {0} AND " + _keyColumn + "=?";
+        _deleteKeySql = new MessageFormat(deleteKeySql);
+        _log.debug("Store SQL (delete key): " + deleteKeySql);
+
+        String deleteIndexSql = deleteKeySql + " AND " + _indexColumn + "=?";
+        _deleteIndexSql = new MessageFormat(deleteIndexSql);
+        _log.debug("Store SQL (delete index): " + deleteIndexSql);
+
+        // The new value comes first, then the restriction, key and index.
+        String updateSql = "UPDATE " + _tableName + " SET " + _valueColumn + "=? WHERE {0} AND "
+                + _keyColumn + "=? AND " + _indexColumn + "=?";
+        _updateSql = new MessageFormat(updateSql);
+        _log.debug("Store SQL (update): " + updateSql);
     }
 
     @Override
@@ -149,10 +169,29 @@
             throws StorageException {
         _log.debug("Store " + id.getPortletId() + " for " + getSafeUserId(id));
         JdbcOperations template = DataSourceUtil.createJdbcTemplate(_dataSource);
-        // All existing rows of the id are deleted first, so keys absent from data are gone
-        // afterwards. The delete and the inserts run in the method's one transaction.
-        String deleteSql = _deleteSql.format(new Object[] {getIdRestriction(id)});
-        template.update(deleteSql, getArguments(id));
+        // Rows are written only where they differ from what is stored: unchanged values are left
+        // alone, changed values are updated in place, and only rows that no longer belong are
+        // deleted. The read and all writes run in the method's one transaction.
+        String restriction = getIdRestriction(id);
+        if (!hasValues(data)) {
+            // Nothing is left to keep, so all rows of the id go with one statement.
+            template.update(_deleteSql.format(new Object[] {restriction}), getArguments(id));
+            return;
+        }
+        Map<String, Map<Integer, String>> existing = loadRows(template, id);
+        String updateSql = _updateSql.format(new Object[] {restriction});
+        String deleteIndexSql = _deleteIndexSql.format(new Object[] {restriction});
+        // Keys absent from data, or now holding an empty array, lose all their rows, so a later
+        // load will not return them.
+        String deleteKeySql = _deleteKeySql.format(new Object[] {restriction});
+        Iterator<String> k = existing.keySet().iterator();
+        while (k.hasNext()) {
+            String key = k.next();
+            String[] values = data.get(key);
+            if (values == null || values.length == 0) {
+                template.update(deleteKeySql, appendArguments(id, key));
+            }
+        }
         // The identity slots come first and stay fixed, while the last three slots are rewritten
         // for each key, index and value, e.g. [portlet, user, color, 0, red].
         Object[] arguments;
@@ -167,15 +206,69 @@
         Iterator<Map.Entry<String, String[]>> i = data.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, String[]> entry = i.next();
-            arguments[arguments.length - 3] = entry.getKey();
+            String key = entry.getKey();
+            arguments[arguments.length - 3] = key;
             String[] values = entry.getValue();
+            Map<Integer, String> stored = existing.get(key);
+            if (stored == null) {
+                stored = new HashMap<Integer, String>();
+            }
             // A key with an empty array writes no row, so a later load will not return it.
             for (int idx = 0; idx < values.length; idx++) {
-                arguments[arguments.length - 2] = new Integer(idx);
-                arguments[arguments.length - 1] = values[idx];
-                template.update(_insertSql, arguments);
-            }
-        }
+                Integer index = new Integer(idx);
+                if (!stored.containsKey(index)) {
+                    arguments[arguments.length - 2] = index;
+                    arguments[arguments.length - 1] = values[idx];
+                    template.update(_insertSql, arguments);
+                } else if (!equal(stored.get(index), values[idx])) {
+                    template.update(updateSql, getUpdateArguments(id, key, index, values[idx]));
+                }
+            }
+            // Stored rows whose index the new array no longer covers are removed, so the indexes
+            // of a key end up as 0 to length - 1.
+            Iterator<Integer> s = stored.keySet().iterator();
+            while (s.hasNext()) {
+                Integer index = s.next();
+                if (index.intValue() < 0 || index.intValue() >= values.length) {
+                    template.update(deleteIndexSql, appendArguments(id, key, index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows of an id keyed by their real index column, unlike load, so that store
+     * compares and addresses the rows that actually exist.
+     */
+    private Map<String, Map<Integer, String>> loadRows(JdbcOperations template, PreferencesId id) {
+        String sql = _selectSql.format(new Object[] {getIdRestriction(id)});
+        final Map<String, Map<Integer, String>> rows = new HashMap<String, Map<Integer, String>>();
+        template.query(sql, getArguments(id), new RowCallbackHandler() {
+            public void processRow(ResultSet row) throws SQLException {
+                String key = row.getString(_keyColumn);
+                Map<Integer, String> values = rows.get(key);
+                if (values == null) {
+                    values = new HashMap<Integer, String>();
+                    rows.put(key, values);
+                }
+                values.put(new Integer(row.getInt(_indexColumn)), row.getString(_valueColumn));
+            }
+        });
+        return rows;
+    }
+
+    private static boolean hasValues(Map<String, String[]> data) {
+        Iterator<String[]> v = data.values().iterator();
+        while (v.hasNext()) {
+            if (v.next().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String getIdRestriction(PreferencesId id) {
@@ -193,6 +286,32 @@
         } else {
             return new Object[] {getPortletIdAsHumanReadableString(id)};
         }
+    }
+
+    /**
+     * The identity arguments of getArguments followed by the given ones, matching the restriction
+     * and the key and index placeholders of the per-key and per-index deletes.
+     */
+    private Object[] appendArguments(PreferencesId id, Object... extra) {
+        Object[] idArguments = getArguments(id);
+        Object[] result = new Object[idArguments.length + extra.length];
+        System.arraycopy(idArguments, 0, result, 0, idArguments.length);
+        System.arraycopy(extra, 0, result, idArguments.length, extra.length);
+        return result;
+    }
+
+    /**
+     * The update sets the value before its WHERE clause, so the value leads, followed by the
+     * identity arguments, the key and the index.
+     */
+    private Object[] getUpdateArguments(PreferencesId id, String key, Integer index, String value) {
+        Object[] idArguments = getArguments(id);
+        Object[] result = new Object[idArguments.length + 3];
+        result[0] = value;
+        System.arraycopy(idArguments, 0, result, 1, idArguments.length);
+        result[result.length - 2] = key;
+        result[result.length - 1] = index;
+        return result;
     }
 
     /**
